When a brand is taken out of a category in the fetched data, the local copy keeps the old category link, so the brand goes on being linked to a category it no longer belongs to. After a sync, a published brand should be linked to exactly the categories its entry lists, and to none if that list is empty. An entry that arrives with no category list at all should not stop the brands after it from being stored; that brand should still be saved, and the links it already has should stay as they are.

For each published brand, `insertBrands` walks the category ids and writes one row per id into the link table with `insertWithOnConflict` and `CONFLICT_REPLACE`. That can add a link or overwrite an identical one, but it never takes one away. The stored links for a published brand are therefore the union of every category it has been synced with while it stayed published, not the set its current entry names.

Take brand 7 with stored links to categories 3 and 5, and a new entry listing only 5. Today the loop runs once and writes the pair 5 and 7, while the pair 3 and 7 is never touched, so the brand stays linked to 3. An entry with an empty array is worse: the loop runs zero times and both links survive. The brands screen asks the adapter for brands by category, so a stale link probably shows up directly as a brand under the wrong heading.

The second weakness is close by. `foreignLength` is read from `getCategory().length` just after the publish check and before the `try` that protects the single brand. If an entry has no category array, the resulting NullPointerException leaves the loop over the content entries altogether. With three entries where the second has no array, the first is stored and the second and third are not. One incomplete entry should cost at most its own links.

I want the link handling in one private method, called from where the loop stands now. It returns at once when the array is null; otherwise it deletes every link row for the brand and writes one row per listed id. For brand 7 that means both old rows go and 5 is written back. With an empty array both go and nothing is written. With a null array nothing in the link table changes, and the code carries on to the brand row itself.

Treating null and empty differently is deliberate. An empty list is a statement that the brand has no categories, while a missing list says nothing about them, and wiping good links on the strength of absent data would lose information that only a later complete entry could restore. Counting null as length zero would be shorter, but together with the delete it would do exactly that.

I considered deleting only the links whose category is missing from the new list. That needs a where clause built from the array and still has to handle the empty case separately, for the same final rows. Clearing first is simpler, and it also means the result does not depend on which columns the link table treats as unique. The id goes into the delete clause as a number, so the comparison does not depend on how the link column treats text.

The call stays inside the per-brand `try` and ahead of the brand row, so the order of writes is what it is now, and a failure while writing a link still skips the brand row as it does today. Such a failure could now leave the brand with fewer links than before, because the old ones have already been cleared; the next sync that carries the brand writes the full set again. One assumption still has to be checked: each entry must carry the brand's complete category list. If the service ever splits one brand over several entries, the last one would win. An array per brand suggests the list is complete.

A test should sync brand 7 with categories 3 and 5, then with only 5, and check that a single link remains. It should follow with an empty array and expect none. A separate case should send three brands with the middle one lacking its array, and check that all three brand rows exist and that links stored earlier for the middle one are still there. Repeating an identical list should leave the same links as the first run.

@@ -187,9 +187,11 @@
     }
     
     /**
-     * Writes published brands together with their category links, and removes unpublished brands
-     * with their links. Existing brands are updated rather than replaced, which leaves columns not
-     * set here untouched, such as the timestamp. The result is false on every path.
+     * Writes published brands and makes their category links match the categories each entry
+     * lists, and removes unpublished brands with their links. A brand whose entry has no category
+     * list is still written and keeps the links it has. Existing brands are updated rather than
+     * replaced, which leaves columns not set here untouched, such as the timestamp. The result is
+     * false on every path.
      */
     public boolean insertBrands(List<GetBrands> brands){
     	
@@ -198,13 +200,9 @@
 			try{
 				for(GetBrands brand: brands){
 					int length = brand.content.size();
-					int foreignLength;
 					
 					for(int k = 0 ; k < length ; k++){
 						if(brand.content.get(k).getPublish().equals("1")){
-							// The number of category ids attached to this brand, i.e. how many
-							// link rows are written for it below.
-							foreignLength = brand.content.get(k).getCategory().length;
 							try {
 								
 								// Insert data for Brands
@@ -218,13 +216,8 @@
 								cv.put(TableBrands.brand_Namesort, brand.content.get(k).getName_sort());
 								
 								
-								// Inserting category data
-								for(int m = 0 ; m < foreignLength ; m++){
-									ContentValues foreignvalue = new ContentValues();
-									foreignvalue.put(Table_CategoryBrands.catbrand_Category_id, brand.content.get(k).getCategory()[m]);
-									foreignvalue.put(Table_CategoryBrands.catbrand_Brand_id, brand.content.get(k).getId());
-									mDb.insertWithOnConflict(Table_CategoryBrands.tableName, null, foreignvalue, SQLiteDatabase.CONFLICT_REPLACE);
-								}
+								// Bring the category links in step with this entry
+								replaceCategoryLinks(brand, k);
 								// checkDataExist returns the row count, or -1 when its query
 								// fails, so both an existing brand and a failed check take the
 								// update path.
@@ -278,6 +271,30 @@
 		return false;
     }
     /**
+     * Makes the stored category links of the k-th brand in the entry match the categories it
+     * lists, so a brand taken out of a category loses that link. It runs inside the transaction
+     * of insertBrands.
+     */
+    private void replaceCategoryLinks(GetBrands brand, int k){
+        // A missing list says nothing about the categories, so the stored links are kept; an
+        // empty list means the brand has none, and the delete below clears them.
+        if(brand.content.get(k).getCategory() == null){
+            return;
+        }
+
+        int brandId = brand.content.get(k).getId();
+        int foreignLength = brand.content.get(k).getCategory().length;
+
+        mDb.delete(Table_CategoryBrands.tableName, Table_CategoryBrands.catbrand_Brand_id + "=" + brandId, null);
+        for(int m = 0 ; m < foreignLength ; m++){
+            ContentValues foreignvalue = new ContentValues();
+            foreignvalue.put(Table_CategoryBrands.catbrand_Category_id, brand.content.get(k).getCategory()[m]);
+            foreignvalue.put(Table_CategoryBrands.catbrand_Brand_id, brandId);
+            mDb.insertWithOnConflict(Table_CategoryBrands.tableName, null, foreignvalue, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
      * Returns how many brand rows carry the given id (0 or more), or -1 if the query throws. It
      * uses mDb, so open() must have run.
      */
